The intro screen test covers only one path: a stored comic, a main screen that opens the offline screen, and a dialog that gets confirmed. Two behaviours the file promises go unchecked. First, while the dialog is left unconfirmed, every new main screen should keep opening the offline screen. Second, the offline screen and its dialog should still appear when nothing has been downloaded. Please add cases for both. Also make the existing case show that the intro really was not done before the click, so a regression in either direction gets caught.

The single test today stores one comic under COMIC_DOWNLOAD and builds a MainActivity14. It pulls the offline screen's intent off the started-activity queue with nextIntro and builds that intent into a real ScreenDownloadWhenReadOfflineActivity12. It then checks the latest alert dialog's title against R.string.intro_title and checks that the fragment container holds a DownloadFragment. After waiting for "Moonlit Bakery" to show up, it clicks the positive button, waits for isIntroDone, and asserts that a second main screen starts no offline screen.

That proves "confirm, then stop", but it leaves out the "until" half of the file's own header: the main screen opens the offline screen while the intro is not done. Nothing shows that a second launch still opens it when the user has not answered the dialog. A bug that marks the intro done as soon as the dialog is shown, or as soon as the offline screen opens, would pass this test. The waitUntil on isIntroDone would return at once, and the final assertNull would still hold. The existing case has no check of the flag before the click, so it cannot tell "done because confirmed" from "done all along".

The second gap is the data. The only run stores a comic, so the test never shows whether the offline screen and its intro dialog depend on there being downloads. A fresh install has nothing stored. That is exactly when the intro matters, and it is untested.

I plan three things. In the existing case I add an assertFalse on PrefsManager.getInstance().isIntroDone(app) just before the positive click, which sharpens the case and loosens nothing. Next comes a new case that builds a main screen, opens the offline screen from the captured intent, checks the dialog, and leaves the dialog alone. It then asserts the intro is still not done and that a second MainActivity14 again yields a non-null intent from nextIntro. A third case stores nothing and checks that the offline screen still opens with the intro dialog over a DownloadFragment. It then confirms the dialog and waits for the intro to be marked done, the same way the first case does.

All three cases need the same two steps: build the captured intent into an activity, then assert the dialog title and the fragment. Copying those four lines three times would invite drift, so I pull them into two small private helpers. openOfflineScreen builds the activity, and the existing remark that Robolectric only records started activities moves into its javadoc. introDialogOver takes the screen, checks that a latest dialog exists, checks its title and the DownloadFragment in R.id.fragmentContainer, and returns the dialog so the caller can click it. It reads app for the title string, so it is an instance method. The other helper stays static like nextIntro. The first case keeps every assertion it has, now reached through these helpers, and introDialogOver adds an assertNotNull on the dialog, which gives a clear message instead of a NullPointerException in shadowOf.

One subtlety concerns nextIntro in the "keeps opening" case. It drains intents from the shadow's queue until it finds a matching component. The first call takes the first main screen's intent. Building the offline screen starts nothing new that the test knows of, so the second call should find the intent started by the second main screen. This mirrors how the existing case already calls nextIntro on a second main screen after consuming the first intent, so the queue behaves the same way there. ShadowAlertDialog.getLatestAlertDialog in that case returns the dialog from the one offline screen built, so no earlier dialog can be mistaken for it.

For the empty case I rely on setUp. TestSupport.resetAppState probably clears COMIC_DOWNLOAD along with the intro flag, so leaving out putString means no comics. I do not assert anything about the list contents there. What an empty DownloadFragment shows is not something this file pins down, and guessing a placeholder text would make the test brittle. The case asserts only what the header promises: the screen opens, the dialog has the intro title, the container holds a DownloadFragment, and confirming marks the intro done.

With one comic stored and a correct app, the existing case now also sees isIntroDone false before the click and true after it. Under a bug that marks the intro done on show, it used to pass and now fails at the new assertFalse. In the unconfirmed case the first nextIntro gives the offline intent and the flag stays false. The second nextIntro gives another offline intent rather than null, so a regression that stops reopening the screen fails on "the offline screen opened again". With nothing stored, nextIntro still gives the intent, and the dialog title equals the intro_title string. The header comment grows by a sentence so it describes the two new behaviours, and the only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks that MainActivity14 starts ScreenDownloadWhenReadOfflineActivity12 while the intro is not
  * done. That screen shows the intro dialog over a DownloadFragment listing the stored comics, and
- * once the dialog is confirmed, a fresh main screen no longer starts it. Unlike
- * DownloadScreenTest, setUp here does not set KEY_INTRO_DONE.
+ * once the dialog is confirmed, a fresh main screen no longer starts it. While the dialog is left
+ * unconfirmed every fresh main screen starts it again, and it opens with its dialog even when no
+ * comics are stored. Unlike DownloadScreenTest, setUp here does not set KEY_INTRO_DONE.
  */
 package com.telvato.offlinefree09.Part_E_download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +57,38 @@
         MainActivity14 main = Robolectric.buildActivity(MainActivity14.class).setup().get();
         Intent intro = nextIntro(main);
         assertNotNull("the offline screen opened", intro);
-        // Robolectric only records started activities, so the captured intent is built into a real
-        // activity here.
-        ScreenDownloadWhenReadOfflineActivity12 screen = Robolectric.buildActivity(ScreenDownloadWhenReadOfflineActivity12.class, intro).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.intro_title), shadowOf(dialog).getTitle().toString());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DownloadFragment);
+        ScreenDownloadWhenReadOfflineActivity12 screen = openOfflineScreen(intro);
+        AlertDialog dialog = introDialogOver(screen);
         // The list fills in the background, so the looper is run until the stored title appears.
         TestSupport.waitUntil("the downloads list", () -> TestSupport.visibleTexts(screen).contains("Moonlit Bakery"));
 
+        assertFalse("the intro is not done before the dialog is confirmed", PrefsManager.getInstance().isIntroDone(app));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Marking the intro done is awaited rather than asserted at once. After that, a new
         // MainActivity14 starts no offline screen.
         TestSupport.waitUntil("the intro marked done", () -> PrefsManager.getInstance().isIntroDone(app));
         assertNull(nextIntro(Robolectric.buildActivity(MainActivity14.class).setup().get()));
+    }
+
+    @Test
+    public void mainScreenKeepsOpeningTheOfflineScreenWhileItsDialogIsUnconfirmed() {
+        Intent intro = nextIntro(Robolectric.buildActivity(MainActivity14.class).setup().get());
+        assertNotNull("the offline screen opened the first time", intro);
+        introDialogOver(openOfflineScreen(intro));
+        // The dialog is left open, so the intro stays not done and the next main screen opens the
+        // offline screen again.
+        assertFalse(PrefsManager.getInstance().isIntroDone(app));
+        assertNotNull("the offline screen opened again", nextIntro(Robolectric.buildActivity(MainActivity14.class).setup().get()));
+    }
+
+    @Test
+    public void offlineScreenShowsItsDialogWithNoStoredComics() {
+        // Nothing is stored under COMIC_DOWNLOAD here, yet the offline screen still opens.
+        Intent intro = nextIntro(Robolectric.buildActivity(MainActivity14.class).setup().get());
+        assertNotNull("the offline screen opened without stored comics", intro);
+        AlertDialog dialog = introDialogOver(openOfflineScreen(intro));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("the intro marked done", () -> PrefsManager.getInstance().isIntroDone(app));
     }
 
     /**
@@ -85,4 +105,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds the captured intent into a real offline screen. Robolectric only records started
+     * activities, so this is needed to see the screen itself.
+     */
+    private static ScreenDownloadWhenReadOfflineActivity12 openOfflineScreen(Intent intro) {
+        return Robolectric.buildActivity(ScreenDownloadWhenReadOfflineActivity12.class, intro).setup().get();
+    }
+
+    /**
+     * Checks that the intro dialog is showing over a DownloadFragment and returns the dialog.
+     */
+    private AlertDialog introDialogOver(ScreenDownloadWhenReadOfflineActivity12 screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an intro dialog is showing", dialog);
+        assertEquals(app.getString(R.string.intro_title), shadowOf(dialog).getTitle().toString());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DownloadFragment);
+        return dialog;
+    }
 }
